Once a transmitter is bound it cannot be unbound, and nothing outside the block entity can read which position it feeds. Binding also never marks the block entity as changed, so a new binding may not be saved or reach clients. Players need a reliable way to unbind and inspect bindings.

Right now `target` is a private nullable `BlockPos` that only `setTo` writes. `setTo` assigns the field and returns. Nothing sets the target back to null, so the only path to an unbound transmitter is loading a tag without the `Target` key. No getter exists either, so a renderer or a tooltip cannot find out where the transmitter points. `setTo` also skips `setChanged`. Binding a transmitter and leaving the chunk untouched afterwards may therefore never write the new `Target`, and clients keep whatever they last received. The right-click handler binds through `setTo` and flips `isOn` directly, so binding is the path that counts here.

I want three things: a `clearTarget` that unbinds, a `getTarget` accessor, and one private helper that both mutators call. The helper calls `setChanged()` and then `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`, which needs an import of `Block`. Because `getUpdatePacket` and `getUpdateTag` already reuse the save data, that update carries the new binding to clients. When the target is cleared, no `Target` key is written. The load path then resets `target` to null on the client, which is probably how the data packet is applied. I keep the change in the mutators instead of in `serverTick`, because the tick should stay a pure transfer loop. The `isOn` field stays public and untouched, since other code assigns it directly.

The helper has to tolerate `level == null`, because `setTo` could run before the block entity is placed. In that case it only marks itself changed. `setChanged` already handles a missing level. The NBT keys and format do not change. The field comment says the target stays null until `setTo` binds one, so it needs to mention `clearTarget` as well.

Example: `setTo((10, 64, 10))` on an on transmitter with a loaded REContainer there. Today it moves RE on each tick where the block behind its facing is an REContainer with charge and the target has room, but may not persist the binding. After the change it also marks itself dirty and notifies clients. Calling `clearTarget()` afterwards gives `getTarget() == null`, and the next `serverTick` returns at the `target == null` check without moving anything. A test should bind, clear, save and reload, and then check that `getTarget()` is null and that no `Target` key is present.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -42,8 +43,8 @@
      */
     public boolean isOn = false;
     /**
-     * Absolute position of the receiving container; it stays null until setTo binds one, and a
-     * null target writes no key.
+     * Absolute position of the receiving container; it stays null until setTo binds one, returns
+     * to null through clearTarget, and a null target writes no key.
      */
     private @Nullable BlockPos target;
 
@@ -78,6 +79,25 @@
 
     public void setTo(BlockPos target) {
         this.target = target;
+        syncTarget();
+    }
+
+    /**
+     * Drops the bound target so the transmitter moves nothing until setTo binds a new one.
+     */
+    public void clearTarget() {
+        this.target = null;
+        syncTarget();
+    }
+
+    public @Nullable BlockPos getTarget() {
+        return target;
+    }
+
+    // Marks the binding for saving and pushes it to clients through the update packet.
+    private void syncTarget() {
+        setChanged();
+        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     public void serverTick(Level level, BlockPos pos, BlockState st) {
